The timed caption screen loses track of its countdown when its own lifecycle is interrupted. If the device is rotated, or the activity is recreated for any other reason, the countdown starts again from the full duration, so the screen stays up longer than requested. The timer from the old instance also keeps running and later tries to set a result on, and finish, an activity that is already gone. The same late callback happens when the user leaves early with back. The screen should close once, at the originally requested moment, and a stale countdown should never act after the screen is gone.

Today, when the "citizen" extra is positive, onCreate builds an anonymous CountDownTimer with jury as both the total and the interval. It starts the timer and keeps no reference to it. The timer's onFinish creates an intent with an extra keyed by antigens, calls setResult with RESULT_OK, and calls finish. The timer is not held anywhere, so onDestroy cannot stop it. onDestroy only calls super, and nothing else in the shown lifecycle methods touches the countdown.

That causes two problems. The first is that leaving the screen early does not stop the countdown. Take citizen = 3000 and a user who presses back after one second. The activity finishes and is destroyed. Two seconds later onFinish still runs on the dead instance: it builds an intent, calls setResult and calls finish again. Those calls are probably no-ops at that point. Still, the timer keeps the destroyed activity reachable until it fires, and the code acts on an object that no longer represents a live screen.

The second problem is recreation. On rotation the activity is destroyed and onCreate runs again with the same intent, so jury is again 3000 and a brand-new timer starts from the full duration. Suppose the rotation happens two seconds in. The old timer fires at the three-second mark against the destroyed instance, and the new one closes the visible screen only at the five-second mark. The caller asked for three seconds and got five. Every further rotation adds more time.

I want the countdown to be anchored to an absolute moment, not restarted on every onCreate. On first creation I compute a deadline as SystemClock.elapsedRealtime() plus jury. I save it in onSaveInstanceState, and when savedInstanceState carries it I restore it instead of recomputing. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting in deep sleep, which matches "close after this many milliseconds". The timer is then built with the remaining time, deadline minus now, as both total and interval. The one-shot behaviour the existing comment describes therefore still holds. With the rotation example above, the new instance sees a remaining 1000 ms and closes the screen at the three-second mark, just as it would have without the rotation.

Two boundaries need care. If the time has already run out by the time the recreated instance reaches the timer code, remaining is zero or negative. A CountDownTimer with a non-positive duration is not something I want to rely on, so in that case I close immediately with the same result and return from onCreate. The screen has already been set up, so finishing there is harmless. The other boundary is a restored deadline that lies further ahead than jury, which could only come from a saved state whose clock base no longer matches. I clamp remaining to at most jury so that a restored state can never make the screen stay longer than originally requested.

To stop stale callbacks, the timer becomes a field. onDestroy cancels it when it is still set, and onFinish clears the field before closing. That removes both the late call on a dead activity after back is pressed and the duplicate timer left behind by rotation. There is still a narrow window: finish may already have been requested but onDestroy has not run yet. For that window the closing code checks isFinishing and does nothing when the activity is already on its way out. That way a user who leaves a moment before the deadline does not get a RESULT_OK attached behind their back.

The closing steps are needed from two places, the timer and the already-expired path in onCreate. I therefore move them into one small method instead of duplicating the intent construction. The method keeps exactly what onFinish does today: an Intent with an extra under antigens carrying an empty string, RESULT_OK, then finish. The caller's view of the result therefore does not change. I considered pausing the countdown in onPause and resuming it in onResume. That would change the meaning of "citizen" from elapsed time to visible time, which is a behavioural change nobody has asked for, so I leave the timer running while the screen is in the background, as it does now.

Other things stay as they are. The "aromatic" preference write still happens on every onCreate with the same value, so repeating it on recreation is harmless. When there are no extras, or citizen is zero or negative, jury stays at or below zero: no deadline is computed, nothing extra is saved, and no timer starts, as the existing comment says. The saved-state key is only used inside this activity's own instance bundle, so no stored preference or cross-screen protocol is affected. AdHelper keeps launching this activity with the same intent and extras, and it receives the same result shape.

The only new dependency is SystemClock from android.os, which needs an import next to the existing android.os imports. The comment on the timer block currently says onFinish fires once after jury ms. Once the total is the remaining time rather than jury, that is no longer exact, so I reword it to speak of the remaining time and keep the three-second example, which is still correct for a fresh start.

A test should pin down several cases. The first is that a fresh launch with citizen = 3000 still finishes with RESULT_OK after three seconds of clock time. The second is that recreating the activity after two seconds, with the saved bundle, finishes it after one more second rather than three. The third is that a recreation after the deadline has passed finishes at once with the same result. The fourth is that finishing the activity by hand before the deadline and then advancing the clock past it leaves the result as cancelled and runs no second finish.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +23,11 @@
 
 public class immigrants extends Activity {
 	long jury;
+	long deadline;
 	String antigens, dolphin;
 	Bundle swayambhu;
 	SharedPreferences flagship;
+	CountDownTimer timer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,15 @@
 		}else{
 			jury = swayambhu.getLong("citizen");
 			dolphin = swayambhu.getString("spacing");
+		}
+		// When the activity is recreated (for example after rotation), continue the countdown that
+		// was already running instead of starting it again from the full duration.
+		if (jury > 0) {
+			if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+				deadline = savedInstanceState.getLong("deadline");
+			} else {
+				deadline = SystemClock.elapsedRealtime() + jury;
+			}
 		}
 		flagship = getSharedPreferences("muscular", Context.MODE_PRIVATE);
 		antigens = flagship.getString("arnesh","");
@@ -67,18 +79,23 @@
 		setContentView(layout);
 
 		if (jury > 0) {
+			// Never wait longer than requested, even if a restored deadline lies further ahead.
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), jury);
+			if (remaining <= 0) {
+				// The time ran out while the activity was being recreated; close right away.
+				returnResult();
+				return;
+			}
 			// The interval equals the total, so onTick has no work and onFinish fires once after
-			// jury ms. For example, citizen = 3000 closes the screen after 3 seconds.
-			new CountDownTimer(jury, jury) {
+			// the remaining time. For example, citizen = 3000 closes a fresh screen after 3 seconds.
+			timer = new CountDownTimer(remaining, remaining) {
 				public void onTick(long millisUntilFinished) {
 
 				}
 
 				public void onFinish() {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(antigens, "");
-					setResult(RESULT_OK,returnIntent); 
-					finish();
+					timer = null;
+					returnResult();
 				}
 			}.start();
 		}
@@ -86,7 +103,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown must not act on a screen that is already gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jury > 0) {
+			outState.putLong("deadline", deadline);
+		}
+	}
+
+	void returnResult() {
+		// The user may already have left the screen; do not report a result behind their back.
+		if (isFinishing()) {
+			return;
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(antigens, "");
+		setResult(RESULT_OK,returnIntent); 
+		finish();
 	}
 
 	@Override
